On the artisan list screen, the sort choice (distance or trade number) and the skill filter picked from the type menu are lost whenever the activity is recreated, for example after the screen rotates or the process is reclaimed in the background. The list then reloads unsorted and unfiltered, and the sort labels and type menu go back to their defaults. The user has to choose everything again. The screen should come back with the same sort, order and skill filter. The sort bar highlight, the type menu selection and the type label should all match the list that is shown.

The screen keeps its browsing choices in three plain fields. mOrder starts as SORT_ACS. mSortMethod starts as null and becomes "distance" or "order" in onSortClickListener. mSkill is null until the type menu or the "type" extra sets it. requestData reads these fields every time it builds the parameter map, sending "sort", "sort_type" and "skill" when they are non-empty. None of this is saved anywhere. When Android recreates the activity, the new instance starts from the field initialisers and afterViews calls requestData(mOffset) straight away. The user's choice is gone before the first request of the new instance.

The views behave the same way. initTypeMenu always marks button_type1 as selected and makes it mCurrentType, because it assumes mSkill is null. No code outside onSortClickListener ever highlights a sort label. So even if the field values came back, the screen would still show the defaults. I have to fix both halves: the values must survive recreation, and the views must be set from whatever values are present when afterViews runs.

For keeping the values I use AndroidAnnotations' @InstanceState on mOrder, mSortMethod and mSkill. The class is already an @EActivity. The generated subclass restores annotated fields from the saved bundle before super.onCreate, which is before afterViews, and it writes them back in onSaveInstanceState. That is the order I need, because afterViews sends the first request.

The alternative the code invites is to override onCreate or onSaveInstanceState here by hand. That clashes with the generated class, and it depends on how PPBaseActivity declares those methods, which I would still have to check. onRestoreInstanceState runs too late, after the first request has already gone out with the defaults. @InstanceState needs non-private fields, so those three lose their private modifier. Nothing else in the class changes because of that.

There is a catch with mSkill in the "from" mode. afterViews copies the "type" extra into mSkill unconditionally. On a recreated instance that would overwrite the restored value. In that mode the type menu is hidden, so today the two values can't really disagree. Still, the restored state should win. I add a boolean, also annotated with @InstanceState, that afterViews sets to true once it has applied the extras. The extra is read only while that flag is false. A fresh start reads the extra exactly as before. A recreated instance comes back with the flag true and keeps the restored skill.

For the views, the type menu needs to map in both directions between buttons and skill codes. Clicks go from button to code, and restoring goes from code to button. Today the only mapping is the switch in typeClickListener. I turn it into two parallel static arrays: the five button ids, and the codes null, "1", "2", "5", "3". This order copies the switch exactly, so button_type4 still sends "5" and button_type5 still sends "3". The codes go to the server as they stand, so they must not change. initTypeMenu then loops over the arrays. It attaches the listener and selects the button whose code equals mSkill. typeClickListener looks its code up in the same arrays. Keeping one table means the two directions can't drift apart.

The match uses TextUtils.equals against mSkill, with an empty mSkill treated as null. requestData already treats an empty skill as no filter, so an empty value should select the first button too. For a fresh start, mSkill is null, TextUtils.equals(null, null) is true, and button_type1 is selected and becomes mCurrentType, just as now.

If mSkill holds a code that no button carries, for example an unexpected "type" extra, no button is selected and mCurrentType stays null. typeClickListener already copes with a null mCurrentType. Any tap then selects normally, and a tap on the first button clears the filter.

The sort_type label also has to follow the restored skill. typeClickListener copies the chosen button's text into it. initTypeMenu does the same, but only when the selected button is not the first one. The layout's own default text may differ from the first button's text. For the unfiltered case I don't want to change what the label shows today.

For the sort bar I add a small method that is called after initTypeMenu in afterViews. It maps mSortMethod to mSortDistance or mSortTradeNumber, stores that in mCurrentSort and marks it selected. When mSortMethod is null, nothing is highlighted, which matches the current start state. Setting mCurrentSort matters beyond appearance. The next tap in onSortClickListener unselects mCurrentSort and compares against mSortMethod. After a restore, a tap on the highlighted label turns the sort off cleanly instead of leaving a stale highlight. In the "from" mode the sort container is hidden, so highlighting a label there does no harm.

Here is a concrete case. The user taps the trade number sort, so mSortMethod is "order" and mOrder is "desc", and the device is then rotated. Today the new instance sends sort_type=asc with no "sort" key, and neither label is highlighted. With the new fields, the request sends sort=order and sort_type=desc, and the trade number label is selected. Another case: the user turned the distance sort off again, so both fields are null. Today a recreated screen would send sort_type=asc again. Now it sends neither key, because the restored null mOrder is kept exactly. The saved bundle holds the null, and the restore reads it back as null.

A third case is the skill filter. After tapping button_type4, mSkill is "5". Today a recreated screen loads without "skill" and highlights button_type1. Now it sends skill=5, button_type4 is selected in the menu, and the sort_type label carries that button's text. The paging offset is not part of the saved state. A recreated screen loads the first page with the restored filters, and that is enough here.

Comments have to stay true. The mOrder and mSortMethod comments now mention that the values survive recreation. The comment on the first type button in initTypeMenu is replaced, because the first button is now selected only when mSkill is empty. The comment above the skill lookup in typeClickListener keeps its meaning and notes the shared table. Request parameters, the event bus pairing in afterViews and onDestroy, and the values handed to the order screen all stay as they are.

A test should recreate the activity after a sort tap and check two things: the "sort" and "sort_type" values in the next request, and which sort label is selected. It should do the same after picking each type button and check that the same skill code is sent before and after recreation. It should also check that a fresh start with a "from" and "type" extra still sends that type as "skill". Finally, it should check that a first-time start leaves button_type1 selected and sends "sort_type" as "asc" without "sort", exactly as before.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_activity_select_nail)
@@ -54,14 +55,22 @@
 	@ViewById(R.id.sort_tradenumber) TextView mSortTradeNumber;
 	
 	/**
+	 * Buttons of the type menu and the skill codes they send, index for index; the first button
+	 * clears the filter.
+	 */
+	private static final int[] TYPE_BUTTON_IDS = { R.id.button_type1, R.id.button_type2, R.id.button_type3, R.id.button_type4, R.id.button_type5 };
+	private static final String[] TYPE_SKILLS = { null, "1", "2", "5", "3" };
+	
+	/**
 	 * Starts as ascending, so "sort_type" is sent even before any sort method is chosen; it
-	 * becomes null only after a sort is toggled off.
-	 */
-	private String mOrder = SORT_ACS;
-	/**
-	 * Null means no "sort" parameter; onSortClickListener sets it to "distance" or "order".
-	 */
-	private String mSortMethod = null;
+	 * becomes null only after a sort is toggled off. The value survives activity recreation.
+	 */
+	@InstanceState String mOrder = SORT_ACS;
+	/**
+	 * Null means no "sort" parameter; onSortClickListener sets it to "distance" or "order". The
+	 * value survives activity recreation.
+	 */
+	@InstanceState String mSortMethod = null;
 	
 	/**
 	 * The header views stay null until the first response that lists serviced artisans, when
@@ -105,9 +114,15 @@
 	private Button mCurrentType = null;
 	/**
 	 * Skill filter, taken from the "type" extra or from the type menu; it is sent as "skill" only
-	 * when non-empty and is forwarded as "type" to the order screen.
-	 */
-	private String mSkill = null;
+	 * when non-empty and is forwarded as "type" to the order screen. The value survives activity
+	 * recreation.
+	 */
+	@InstanceState String mSkill = null;
+	/**
+	 * Becomes true once afterViews has applied the extras; it is saved with the instance state so
+	 * a recreated screen keeps the restored filter instead of reading the "type" extra again.
+	 */
+	@InstanceState boolean mFiltersApplied = false;
 
 	
 	@AfterViews void afterViews() {
@@ -133,7 +148,7 @@
 			TextView title = (TextView)findViewById(R.id.title);
 			title.setText(getString(R.string.title_select_nail));
 			
-			if(mExtraData.containsKey("type")) {
+			if(!mFiltersApplied && mExtraData.containsKey("type")) {
 				mSkill = mExtraData.getString("type");
 			}
 		} else {
@@ -143,6 +158,8 @@
 		}
 
 		initTypeMenu();
+		syncSortViews();
+		mFiltersApplied = true;
 		requestData(mOffset);
 		
 	}
@@ -163,23 +180,45 @@
 			}
 		});
 		
-		View button = content.findViewById(R.id.button_type1);
-		button.setOnClickListener(typeClickListener);
-		// The first type button starts selected, matching the null mSkill of the unfiltered list.
-		button.setSelected(true);
-		mCurrentType = (Button)button;
-		button = content.findViewById(R.id.button_type2);
-		button.setOnClickListener(typeClickListener);
-
-		button = content.findViewById(R.id.button_type3);
-		button.setOnClickListener(typeClickListener);
-
-		button = content.findViewById(R.id.button_type4);
-		button.setOnClickListener(typeClickListener);
-
-		button = content.findViewById(R.id.button_type5);
-		button.setOnClickListener(typeClickListener);
-
+		// The button whose skill code matches mSkill starts selected: the first one for the
+		// unfiltered list, or the one of a restored filter. An empty mSkill counts as no filter.
+		String skill = TextUtils.isEmpty(mSkill) ? null : mSkill;
+		mCurrentType = null;
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			Button button = (Button) content.findViewById(TYPE_BUTTON_IDS[i]);
+			button.setOnClickListener(typeClickListener);
+			boolean selected = TextUtils.equals(TYPE_SKILLS[i], skill);
+			button.setSelected(selected);
+			if (selected && mCurrentType == null) {
+				mCurrentType = button;
+			}
+		}
+		
+		// A restored filter also shows its button's text in the sort bar, as a tap in the menu does.
+		if (mCurrentType != null && mCurrentType.getId() != TYPE_BUTTON_IDS[0]) {
+			TextView textViewType = (TextView) findViewById(R.id.sort_type);
+			textViewType.setText(mCurrentType.getText());
+		}
+	}
+	
+	/**
+	 * Highlights the sort label that matches mSortMethod, so a restored sort shows as selected and
+	 * the next sort click can unselect it.
+	 */
+	private void syncSortViews() {
+		if("distance".equals(mSortMethod)) {
+			mCurrentSort = mSortDistance;
+		}
+		else if("order".equals(mSortMethod)) {
+			mCurrentSort = mSortTradeNumber;
+		}
+		else {
+			mCurrentSort = null;
+		}
+		
+		if(mCurrentSort != null) {
+			mCurrentSort.setSelected(true);
+		}
 	}
 
 	
@@ -608,23 +647,12 @@
 			mCurrentType = (Button)view;
 			mCurrentType.setSelected(true);
 			// The first button clears the filter; the others set the skill codes sent to the
-			// server as they stand.
-			switch (view.getId()) {
-			case R.id.button_type1:
-				mSkill = null;
-				break;
-			case R.id.button_type2:
-				mSkill = "1";
-				break;
-			case R.id.button_type3:
-				mSkill = "2";
-				break;
-			case R.id.button_type4:
-				mSkill = "5";
-				break;
-			case R.id.button_type5:
-				mSkill = "3";
-				break;
+			// server as they stand, taken from the same table that initTypeMenu uses.
+			for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+				if (TYPE_BUTTON_IDS[i] == view.getId()) {
+					mSkill = TYPE_SKILLS[i];
+					break;
+				}
 			}
 			
 			showTypeMenu(false);
